The mol2 tests leave gaps: the general write-and-read-back test skips mol2, and the charge test tries only a single sodium ion of charge +1. Cover mol2 in the general round trip including its bonds, and cover ions of either sign and of charge two.

The round trip in writtenMoleculeReadsBack runs over coord, chem3d, cml, pdb and xyz names. A mol2 name is missing from that list, so this test never asks whether the two bonds survive in a mol2 file. The charge test is just as narrow. It writes one Na atom with setCharge(1) and compares the value read back with 1f. A writer or reader that dropped the minus sign, or that turned any charged molecule into +1, would still pass it.

For the first gap a new row, "m.mol2, true", is enough. The second column says whether the format keeps the bonds, and the comment above it exempts only coord and xyz from the bond count check. That comment stays correct. A separate mol2 bond test would build much the same molecule again for no gain. The lookup through the factories should accept the mol2 extension as it does the others, though a run has to confirm that.

For the charge I turn the single case into a parameterized one, in the CsvSource style already used here, with an element symbol and an integer charge per row: Mg 2, Na 1, Cl -1 and O -2. Na with 1 keeps the present case. If the sign were lost, Cl would come back as 1 and fail against -1f, while today's test has no input that shows it. If every charge collapsed to one, Mg would give 1 where 2f is expected. I leave out a neutral row, because a float comparison in JUnit separates 0 from -0 and the test would then depend on a detail that nobody cares about.

Since the element now varies, the test should also pin down that the ion itself comes back: exactly one atom, with the symbol that was written. Otherwise a correct charge could hide a misread atom, for instance Cl taken for C. I keep the direct use of Mol2Writer and Mol2Reader, so this test still exercises that pair without the factories. The comparison stays exact, as whole charges this small are represented exactly in a float. Should one of the new rows fail, that probably points to a real fault in the mol2 classes and not to a test that is too strict.

@@ -44,7 +44,7 @@
      * skip the bond count check.
      */
     @ParameterizedTest
-    @CsvSource({"coord, false", "m.chem3d, true", "m.cml, true", "m.pdb, true", "m.xyz, false"})
+    @CsvSource({"coord, false", "m.chem3d, true", "m.cml, true", "m.mol2, true", "m.pdb, true", "m.xyz, false"})
     void writtenMoleculeReadsBack(String fileName, boolean keepsBonds, @TempDir Path dir) throws Exception {
         ArrayList<BasicAtom> atoms = new ArrayList<>();
         atoms.add(new Atom("C", 0.0, 0.0, 0.0, 1));
@@ -165,15 +165,20 @@
         assertEquals(CbConfiguration.resBCbasics.getString("MESS_MALFORMED_XYZ_FILE"), e.getMessage());
     }
 
-    @Test
-    void mol2FileKeepsTheMoleculeCharge(@TempDir Path dir) throws Exception {
+    /** Each row is the element of a one atom ion and the charge set on its molecule. */
+    @ParameterizedTest
+    @CsvSource({"Mg, 2", "Na, 1", "Cl, -1", "O, -2"})
+    void mol2FileKeepsTheMoleculeCharge(String symbol, int charge, @TempDir Path dir) throws Exception {
         File file = dir.resolve("ion.mol2").toFile();
-        Molecule molecule = new Molecule("ion", new ArrayList<>(List.of(new Atom("Na", 0.0, 0.0, 0.0, 1))), null);
-        molecule.setCharge(1);
+        Molecule molecule = new Molecule("ion", new ArrayList<>(List.of(new Atom(symbol, 0.0, 0.0, 0.0, 1))), null);
+        molecule.setCharge(charge);
         new Mol2Writer(file).write(molecule, null);
-        // The charge 1 set on the molecule is written by Mol2Writer and must come back as 1
-        // through Mol2Reader.
-        assertEquals(1f, ((Molecule) new Mol2Reader(file).read(null).getContents()).getCharge());
+        Molecule read = (Molecule) new Mol2Reader(file).read(null).getContents();
+        assertEquals(1, read.getAtomCount());
+        assertEquals(symbol, read.getAtom(0).getElement().getSymbol());
+        // The charge set on the molecule is written by Mol2Writer and must come back through
+        // Mol2Reader with its sign and size.
+        assertEquals((float) charge, read.getCharge());
     }
 
     @ParameterizedTest
